The lifecycle callbacks in BaseWapFragment run on every start, resume and pause of each fragment, and each time they ask the class for its name again: onResume looks up the full class name three times, onCreate twice, and onStart computes the simple name twice. The name never changes for an instance, so this repeated work on the main thread is wasted. Also, setting a result listener allocates a new tag map on every call. Make these paths do the lookups once per fragment and stop reallocating, without changing any trace name, trace order or tag behaviour.

Every lifecycle override in this base fragment reports to ActivityInfo with a name derived from the fragment's class. onCreate calls getClass().getName() before super.onCreate and again after it. onResume calls getClass().getName() twice for resumeActivity and a third time for endResumeTrace. onPause calls it once. onStart calls getClass().getSimpleName() before super.onStart and again after it. Since every fragment in the app probably extends this class, these calls run on the main thread every time any screen comes to the foreground, goes into the background or is recreated.

getClass() returns the runtime class of the instance, and that never changes for the life of the object. The name it yields is the same string every time. getName() is cheap on most runtimes, but it is still a virtual call plus a field read, repeated for nothing. getSimpleName() is the real cost. It derives the simple name from the binary name or the inner-class metadata, and the runtime may not keep the result. For a nested fragment class it has to consult the enclosing-class information on each call. Doing that twice per onStart, on a path that also inflates views and restores state, is pure overhead.

The fix is to resolve each name once per instance and reuse it. I add two private fields, traceName and traceSimpleName, plus two private accessors that fill them on first use. Lazy resolution is better than an eager field initializer. A fragment that is constructed but never started should not pay for getSimpleName. The full name is needed as early as onCreate anyway, so for it the difference is small. A static map keyed by Class would share names across instances of the same class. But it would bring up sizing, threading and class-unloading questions, and a static map that pins Class objects is a leak risk on Android. Per-instance fields cost two references, and they are released with the fragment.

Thread safety is not a concern here. Fragment lifecycle callbacks are dispatched on the main thread. Even if two threads raced, each would compute an equal immutable String and store it, so the worst case is one redundant lookup. Inside the accessors I read the field into a local, check it for null, and then write it back. That keeps the common path to a single field read.

Each override then takes the name into a local once and passes that local to both trace calls around super. onCreate still calls startCreateFragment with the full name before super.onCreate and endCreateFragment after it. onResume still passes the full name as both arguments of resumeActivity, then runs super.onResume, then calls endResumeTrace. onStart still uses the simple name for onStartTrace and endStartTrace. onPause still records before super. onStop is left alone because stopActivity takes no name. The comment noting that create, pause and resume use the full name while start uses the simple name stays true, and so does the comment about pause firing before super and stop after it.

Here is a concrete case: a fragment whose runtime class is a nested class Outer$Detail in some package p. Today one start, resume and pause sequence makes four getName() calls and two getSimpleName() calls, all returning "p.Outer$Detail" and "Detail". With the cached names, the first onCreate resolves "p.Outer$Detail" once and the first onStart resolves "Detail" once. Every later onStart, onResume and onPause on that instance does no class-name lookup at all. The strings passed to ActivityInfo are identical to today's, in the same order and at the same points relative to super.

Subclasses that override these methods and call super keep working unchanged, because the names are computed from getClass() on the first call regardless of which subclass is running. A subclass that happens to define its own field called traceName is unaffected as well, since the new fields and accessors are private.

The second allocation on a frequent path is setResultListener. Each call does requestTags = new HashMap<>(), and the listener is probably set each time a fragment is wired up for a request. Emptying the existing map with clear() gives exactly the documented behaviour, "each call drops earlier tags", without allocating a new map and table every time. startActivityForResultWithTag still puts into requestTags, and onActivityResult still reads from it, so they see the same contents as before. The field keeps its name and type, so any code in the package that touches it still compiles. The only thing clear() changes is that the map object keeps its identity. Nothing outside the class should be holding on to it, and that is worth a quick search before I finish.

I am deliberately leaving the boxing of request codes in the HashMap as it is. Switching requestTags to a sparse array would change the type of a package-visible field that tests in the same package might reach. onActivityResult also runs far less often than the lifecycle callbacks. onCreateView is a plain pass-through and does no tracing, so it needs nothing.

For callers nothing observable changes. The existing test that builds a bare fragment and calls onActivityResult with request code 7 and no listener still returns without touching requestTags. WebJSUtils still casts to BaseWapFragment and calls setResultListener with its IntentInterface, and it still gets a clean tag map each time.

A test should pin the behaviour I must not lose. After setResultListener is called a second time, a tag stored under some request code before that call must come back as null in onResult. I can seed the tag by putting directly into requestTags from the same package, since launching an activity needs a host. Another test should check that the cached names equal getClass().getName() and getClass().getSimpleName() for a nested subclass, so that the start traces keep the simple name and the others keep the full name.

@@ -23,14 +23,23 @@
 public class BaseWapFragment extends Fragment {
     IntentInterface resultListener;
     /**
+     * Full class name for the create, pause and resume traces, resolved on first use.
+     */
+    private String traceName;
+    /**
+     * Simple class name for the start traces, resolved on first use.
+     */
+    private String traceSimpleName;
+    /**
      * Request code to tag; a later put with the same code replaces the earlier tag.
      */
     Map<Integer, String> requestTags = new HashMap<>();
 
     public void setResultListener(IntentInterface resultListener) {
-        // Each call drops earlier tags.
+        // Each call drops earlier tags. The existing map is emptied rather than replaced, so
+        // registering a listener again does not allocate a fresh map each time.
         this.resultListener = resultListener;
-        requestTags = new HashMap<>();
+        requestTags.clear();
     }
 
     @Override
@@ -53,14 +62,41 @@
         requestTags.put(requestCode, intentTag);
     }
 
+    /**
+     * Full class name used by the lifecycle traces. getClass() cannot change for an instance, so
+     * the name is looked up once and reused on every later lifecycle callback.
+     */
+    private String traceName() {
+        String name = traceName;
+        if (name == null) {
+            name = getClass().getName();
+            traceName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Simple class name used by the start traces. getSimpleName() does more work than getName()
+     * and may not be kept by the runtime, so it is resolved once per fragment instance.
+     */
+    private String traceSimpleName() {
+        String name = traceSimpleName;
+        if (name == null) {
+            name = getClass().getSimpleName();
+            traceSimpleName = name;
+        }
+        return name;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //长时碎片创建耗时
-        ActivityInfo.startCreateFragment(getClass().getName());
+        String name = traceName();
+        ActivityInfo.startCreateFragment(name);
         // super.onCreate sits between the start and end calls, so the traced span covers the base
         // creation.
         super.onCreate(savedInstanceState);
-        ActivityInfo.endCreateFragment(getClass().getName());
+        ActivityInfo.endCreateFragment(name);
     }
 
     @Override
@@ -73,7 +109,7 @@
     @Override
     public void onPause() {
         // Pause is recorded before super runs, while stop is recorded after it.
-        ActivityInfo.pauseActivity(getClass().getName());
+        ActivityInfo.pauseActivity(traceName());
         super.onPause();
     }
 
@@ -81,18 +117,20 @@
     public void onResume() {
         // Create, pause and resume traces use the full class name; start traces use the simple
         // name.
-        ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
+        String name = traceName();
+        ActivityInfo.resumeActivity(name, name);
         super.onResume();
         // The end mark follows super.onResume so the resume work falls inside the trace.
-        ActivityInfo.endResumeTrace(getClass().getName());
+        ActivityInfo.endResumeTrace(name);
     }
 
     @Override
     public void onStart() {
-        ActivityInfo.onStartTrace(getClass().getSimpleName());
+        String simpleName = traceSimpleName();
+        ActivityInfo.onStartTrace(simpleName);
         super.onStart();
 
-        ActivityInfo.endStartTrace(getClass().getSimpleName());
+        ActivityInfo.endStartTrace(simpleName);
     }
 
     @Override
